Starting a screen from a quick double tap does the full launch twice. Each call to open the offline map, the tool test settings or the Bluetooth search starts a fresh screen, even when that same screen has just been put on top. The duplicate is wasted work, most of all for the map, and the user then has to press back twice. A repeated start of one of these three should leave a single copy, showing what the first start asked for. The tool test preview and edog settings, whose content depends on what is passed in, should keep opening anew on every call.

Every launcher here ends in a bare context.startActivity(intent) on an intent that carries no launch flags. Unless the target declares a launch mode of its own, Android answers each such call by creating a new activity instance. Nothing checks whether the same screen was started a moment earlier, so the cost of opening a screen is paid once per call and not once per visible result.

The window for this is real. startActivity returns before the new screen covers the old one, so the control that was tapped can still take another tap. The offline map is where it hurts most: it is reached from the sport map and panel views, which are probably tapped in a hurry, and a map activity is probably the heaviest thing started from this class. Setting up a second map while the first is still loading slows down the one the user is waiting for.

I want the system to make the decision, because it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does that: if the requested activity is already the top one, the intent goes to it through onNewIntent and no new instance is created. The alternative is to remember the last start time and drop calls inside some interval. That needs static state and a guessed duration, and it could swallow a genuine reopening after a fast back press. FLAG_ACTIVITY_REORDER_TO_FRONT is also wrong here, since it would pull an older copy out of the middle of the back stack and change where back leads.

The flag does not suit every launcher. The edog setting screen is started with DEV_UUID, and the camera tab passes the uuid of a particular device. If a start for a second device were absorbed by a screen opened for the first, the user could end up changing settings on the wrong one. The preview has the same problem with the bean under SETTING_ARGUMENT. Both keep their plain start, with a short comment giving the reason, so nobody later moves them over for the sake of uniformity.

The offline map also carries an extra, MAP_LATLNG, but it is only a starting position. Suppose the panel view is tapped twice, first with a position of 22.50, 114.00 and then with 22.51, 114.00 after a new fix. Today that yields two map activities, the second centred on 22.51, and two back presses to leave. With the flag there is one map activity, opened at 22.50, and one back press. The second position arrives in onNewIntent and is ignored unless the map screen handles it, which I accept for a repeated tap.

For contrast, two edog starts with "A" and then "B" give two screens today and still give two afterwards, each with its own uuid. Opening the offline map, going back and opening it again also creates a new map both times, because the first one is no longer on top. If the default map type changes between two starts, the Google and Baidu activities are different components, so neither absorbs the other.

The three launchers that want this share one private helper that adds the flag and starts the intent, so the reason is written down once. It uses addFlags, which leaves any flag already on the intent in place. The public signatures stay as they are, and callers such as the app settings screen, which passes null for the position, need no change. The class comment should also say which screens behave which way, as a caller would otherwise have to read each method to find out.

A test should capture the started intent and check that the single-top flag is set for the map, tool test setting and Bluetooth search, and absent for the preview and edog setting. It should also check that MAP_LATLNG is still missing for a null position. On a device, I still have to check that the three target screens cope with onNewIntent and the brief pause and resume that can come with it, for instance that a running Bluetooth search does not restart badly. Their manifest entries need a look too, since a launch mode declared there may already cover part of this.

@@ -3,6 +3,10 @@
  * each with an explicit intent and only the extras that screen reads. openOfflineMap is the one
  * with a choice: it picks the Google or Baidu offline map activity from the default map type and
  * adds a starting position only when one is given. None of them wait for a result.
+ *
+ * Tool test setting, offline map and Bluetooth search are not built again when they are already
+ * on top, so a quick second tap costs no second screen. Tool test preview and edog setting show
+ * what their extra describes, so every call opens a new one.
  */
 package app.navigation2;
 
@@ -30,18 +34,22 @@
         // ToolSettingBean travels as a single extra, so it must be a type that Intent.putExtra can
         // carry, and the preview screen reads it under SETTING_ARGUMENT.
         intent.putExtra("SETTING_ARGUMENT", bean);
+        // Plain start on purpose: another bean means another preview, so a screen that is already
+        // on top must not absorb this call.
         context.startActivity(intent);
     }
 
     public static void openToolTestSetting(Context context) {
         Intent intent = new Intent(context, ToolTestSettingActivity.class);
-        context.startActivity(intent);
+        startUnlessOnTop(context, intent);
     }
 
     public static void openEdogSetting(Context context, String uuid) {
         Intent intent = new Intent(context, EdogSettingActivity.class);
         // The uuid is passed exactly as given, including null.
         intent.putExtra("DEV_UUID", uuid);
+        // Plain start on purpose: another uuid means another device, so a screen that is already
+        // on top must not absorb this call.
         context.startActivity(intent);
     }
 
@@ -58,11 +66,25 @@
         if (latlng != null) {
             intent.putExtra("MAP_LATLNG", latlng);
         }
-        context.startActivity(intent);
+        // The position is only where the map starts, so on a repeated tap the map opened first
+        // stays, even if the position has moved a little since.
+        startUnlessOnTop(context, intent);
     }
 
     public static void openBtSearch(Context context) {
         Intent intent = new Intent(context, BtSearchActivity.class);
+        startUnlessOnTop(context, intent);
+    }
+
+    /**
+     * Starts the screen unless it is already the top one.
+     * startActivity returns before the new screen covers the old one, so a second tap can still
+     * reach the same button. With the single top flag the system hands that second intent to the
+     * existing screen through onNewIntent instead of building another copy above it.
+     * Only for screens whose content does not depend on which call opened them.
+     */
+    private static void startUnlessOnTop(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
